The palm log is meant to be wood but does not act like it around fire. Fire next to it never catches, spreads into it or burns it away. It also cannot be used as furnace fuel, even though other logs can. Players building with palm wood get fireproof trunks and cannot burn spare logs.

The log should catch fire and burn like a vanilla log. As fuel it should last as long as one vanilla log. Its registry id, drops, pick-block result and creative tab must not change.

Today the block is a plain `Block` built with `Material.field_151575_d`, sound, hardness and an axe as harvest tool. The item is a bare `BlockItem` created inline in `initElements`. Neither says anything about fire or fuel. The Forge hooks `getFlammability` and `getFireSpreadSpeed` are not overridden, so they probably fall back to the vanilla fire table. That table only knows vanilla blocks, so this block most likely gets 0 for both. On the item side, the furnace probably asks the item for its burn time first. A bare `BlockItem` answers "no opinion", and vanilla then looks up its own fuel list. A modded log is in that list only if a data tag names it, and nothing in this file does that. So the log is fire-proof and useless as fuel, which is wrong for wood.

I fix both sides in this file because both belong to the block's own identity as a log. On the block I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. Both return 5, the values vanilla gives its own logs. Named constants make clear where the numbers come from. The `Direction face` parameter in those signatures needs `net.minecraft.util.Direction` imported. The values do not depend on state, position or face, because a log burns the same from every side.

On the item I replace the inline `new BlockItem(...)` with a small nested `BlockItem` subclass. It overrides `getBurnTime(ItemStack)` and returns 300 ticks, which is one vanilla log. The constructor passes the same `Item.Properties` with `NaturalezaItemGroup.tab`, so the creative tab stays the same. The supplier still calls `setRegistryName(block.getRegistryName())`, so the item keeps the block's id.

I could instead register fire info with the vanilla fire block at setup, or add the item to a fuel tag through data files. Both work outside this class and depend on code or resources I would have to find and change elsewhere. Overriding the hooks keeps the behaviour next to the block's other properties and needs nothing from the element framework. For the item, a subclass is the only way to override a method, and one extra nested class costs little.

The supplier ordering stays as the header comment describes. The item supplier still reads the static `block` field, which Forge fills before items register. The new item class only receives that block in its constructor and stores nothing else. `CustomBlock` remains a `Block`, and the `block` field keeps its type and `@ObjectHolder` name. Code that reads `TroncoDeMaderaDePalmeraBlock.block` as a `Block` still compiles and gets the same instance. Drops are untouched: the loot fallback still returns a single stack of the block when the inherited list is empty. `getPickBlock` also still returns one of the block. I add one sentence to the header comment so it mentions fire and fuel. None of its existing statements become false.

Two examples show the change. A fire block next to a palm log gets flammability 0 and spread speed 0 today, so the log never ignites and never burns away. With the change both values are 5, so the log behaves like an oak log beside the same fire. A single palm log in a furnace fuel slot is rejected today because its burn time is treated as zero. With the change it burns for 300 ticks, which at 200 ticks per smelt covers one and a half items.

Edge cases are few. `isFlammable` in Forge probably derives from `getFlammability` being above 0, so it becomes true without its own override. Anything that checks "is this block on fire-resistant ground" will now see the log as burnable, which is the intent. The burn time ignores the stack's count and contents, as vanilla fuel does per item.

A test should pin down that the block reports 5 for both fire hooks. Because the overrides ignore their arguments, it can call them with null world, position and face. It should also check that the block's item reports 300 from `getBurnTime`, and that the item's registry name still equals the block's.

@@ -4,6 +4,7 @@
  * item supplier reads the static block field, so it works only when called after Forge has
  * registered blocks and filled that field; Forge fires block registration before item
  * registration. CustomBlock falls back to dropping itself when the inherited loot list is empty.
+ * Like a vanilla log, the block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.rmine.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -43,8 +45,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reuses the block's registry name so the item and the block share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalezaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,6 +59,20 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block, 1);
 		}
+
+		/** Same fire values vanilla gives its logs. */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -68,4 +83,18 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/** Burn time in ticks, matching one vanilla log. */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(NaturalezaItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
